The photo grid breaks badly on photos it cannot load. A photo whose read permission has been lost throws out of the grid's view code and takes the screen down. A null entry in the list does the same, and so does an image too large to decode. The failures that are caught today print a bare stack trace that does not say which photo failed or why. Every such failure should leave only that photo's cell empty and log a readable message naming the URI and the cause. Memory from a partly processed photo should be freed in every case.

Today loadRoundedPhoto opens the URI through the content resolver, decodes it with BitmapFactory.decodeStream and draws it into a new ARGB_8888 bitmap under a rounded-rectangle mask. It recycles the decoded source and hands the rounded result to the ImageView. The only failure it expects is an IOException. It handles that with e.printStackTrace(), and the cell keeps whatever the freshly inflated layout shows. The one other failure path is a null result from decodeStream. There the method returns early, and the comment says such a file leaves the cell empty.

Several real failures escape that try. ContentResolver.openInputStream throws SecurityException when the app no longer holds read access to a picked document, which happens easily with photo-picker URIs across process restarts. It is not an IOException, so it propagates out of loadRoundedPhoto, out of getView, and through the grid's layout pass. A null element in the list is probably rejected by openInputStream with a NullPointerException, and nothing here catches that either. Decoding a large camera photo at full size and then allocating a second full-size ARGB_8888 copy can throw OutOfMemoryError. If that happens in Bitmap.createBitmap, the early recycle call is never reached, so the already decoded source stays in memory until the collector gets to it.

The messages are weak as well. printStackTrace goes to standard error with no tag, and nothing in it names the URI. A FileNotFoundException for a moved file, a failed read and an unreadable stream all look alike. A provider that returns a null stream also ends up on the "not an image" path silently, because decodeStream(null) simply returns null.

I want one rule: whatever goes wrong with a single photo, that photo's cell stays empty, the rest of the grid draws normally, and a warning under a fixed tag names the URI and the cause. Leaving the cell empty matches what the code already does for undecodable data. I keep that outcome and only widen it to the other causes. I do not fall back to ic_griditem_photo_bg. That picture marks the extra "add a photo" cell, and showing it in place of a broken photo would make the broken photo look like free space.

There are two ways I could get there. One is a single catch of Exception or Throwable around everything. That would also swallow programming errors, and it would make all failures read the same. The other is to catch the specific cases and give each its own message. I take the second. FileNotFoundException gets its own catch before IOException, since it is the common "file gone or provider refused" case. SecurityException says that permission is missing, and a remaining IOException says that reading failed. OutOfMemoryError says the image is too large to decode. Catching that error is normally frowned on, but here the allocation that failed is a discrete, very large bitmap whose memory is released once the catch is reached. It is the usual place an Android image loader recovers. Each warning passes the exception to Log.w, so the stack trace is still there, only tagged and labelled now.

The null cases get explicit checks before anything is opened or decoded. A null URI is caught at the top of loadRoundedPhoto rather than in getView. The method is public, so every caller gets the guard, and getView keeps calling it unchanged. A null stream from the provider is caught right after opening, with its own message, instead of falling through to decodeStream and being mislabelled as bad image data. The bitmap==null branch stays, with the existing comment, and now logs that the data is not a decodable image.

The recycling of the decoded source moves into a finally block. To make that work, the bitmap is declared before the try and initialised to null. The finally then frees the source on success, on every early return, and after an OutOfMemoryError thrown by createBitmap. On success the order changes: setImageBitmap now runs before the source is recycled rather than after. That is harmless, because the displayed bitmap is roundedBitmap, which has its own pixels once drawBitmap has copied the source into it. I rewrite the comment above the recycle to say it runs in every case, because the old wording tied it to the moment after drawing.

Two examples. First, take a content URI for a picked photo whose read grant has been revoked. Today openInputStream throws SecurityException, nothing catches it, and getView never returns. Under the new lines the SecurityException catch logs "Cannot load photo <uri>: no permission to read it" with the exception, nothing is set on the ImageView, and getView returns the view with an empty cell. Second, take a list holding one null followed by one valid photo. getCount still returns 2 + 1 = 3. Today the call for position 0 fails inside openInputStream. Under the new lines position 0 logs that the URI is null and stays empty, position 1 shows the rounded photo, and position 2 shows the default picture.

Some things a caller would notice: warnings now appear in the log under the adapter's tag instead of bare stack traces; a lost permission, a null entry or an out-of-memory decode now leave an empty cell instead of an exception leaving getView. Nothing else moves. getCount, setPhotoUris, the inflation in getView and the choice between photo and default picture are untouched. loadRoundedPhoto keeps its public final void signature. The existing uses reset the list to null, count cells, fetch the image view at position 0 and set a fresh list. They depend only on those parts, so they keep compiling and getting the same values. The one difference they could see is a log line instead of a printed trace when a URI cannot be opened.

I also extend the class comment at the top. It describes where decoding happens, so it should say that a photo that cannot be opened or decoded is logged and leaves its own cell empty. The new code needs two imports, android.util.Log and java.io.FileNotFoundException, plus a private TAG constant that keeps the log tag in one place.

A test should pin down that getView on a URI the resolver cannot open returns a view whose ImageView has no bitmap, and that it does not throw. It should check the same for a list containing a null element, where the following real photo still loads and the trailing cell still shows the default picture. A test should also stub the resolver to throw SecurityException and assert that getView returns normally. If the test runtime captures log output, it can assert that the warning contains the URI's string form.

@@ -3,7 +3,8 @@
  * corners. While fewer than three photos are held, one extra cell with a default picture follows
  * them. setPhotoUris swaps in the list and redraws, getCount sizes the grid from that list, and
  * getView decides for each position whether to load a photo or show the default picture. Decoding
- * happens in loadRoundedPhoto, on whichever thread calls getView.
+ * happens in loadRoundedPhoto, on whichever thread calls getView. A photo that cannot be opened or
+ * decoded, for whatever reason, is logged with its URI and only its own cell is left empty.
  */
 package com.hh.wifispeed.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
 
 import com.hh.wifispeed.huihua.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoGridAdapter";
     public Context context;
     public ArrayList<Uri> photoUris=new ArrayList<>();
     /**
@@ -83,13 +87,25 @@
 
     /**
      * 加载圆角图片
+     * Any failure to open, read or decode the photo is logged with its URI and leaves the cell
+     * empty, so one bad entry never takes down the whole grid.
      */
     public final void loadRoundedPhoto(Uri uri,ImageView imageView)
     {
+        if (uri == null) {
+            Log.w(TAG, "Cannot load photo: URI is null, leaving cell empty");
+            return;
+        }
+        Bitmap bitmap = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap=BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "Cannot load photo " + uri + ": content provider returned no stream");
+                return;
+            }
+            bitmap=BitmapFactory.decodeStream(in);
             // A file that is no image leaves the cell empty.
             if (bitmap == null) {
+                Log.w(TAG, "Cannot load photo " + uri + ": data is not a decodable image");
                 return;
             }
             Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -103,16 +119,23 @@
             canvas.drawRoundRect(rectF, 8, 8, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0, 0, paint);
+
+            imageView.setImageBitmap(roundedBitmap);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot load photo " + uri + ": file not found or cannot be opened", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot load photo " + uri + ": no permission to read it", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot load photo " + uri + ": reading the photo failed", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot load photo " + uri + ": image too large to decode", e);
+        } finally {
             //回收bitmap对象
             if(bitmap != null && !bitmap.isRecycled()) {
-                // Only roundedBitmap is displayed, so the decoded source can be freed once it is
-                // drawn.
+                // Only roundedBitmap is displayed, so the decoded source is freed in every case:
+                // after it is drawn, after an early return and after a failed allocation.
                 bitmap.recycle();
             }
-
-            imageView.setImageBitmap(roundedBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
